Each permission category is described twice, once for its icon and once for the permissions it covers, and the two descriptions check the labels in different orders. If a translation gives accessibility the same label as another category, the icon comes from the other category while the permissions are those of accessibility. A new category also has to be added in two places that can drift apart.

Describe every category once, so that icon and permissions always belong to the same one; for clashing labels, the category the icon shows today decides. Unknown labels must keep failing for icons and give an empty list for permissions.

Both public lookups do the same first step and then differ only in what they hand back. getPermissionIcon compares the given string with eleven localized labels and returns a drawable; getPermissionsForType compares it with the same eleven labels and returns a list of permission names. The knowledge of what a category is lives in neither place alone. It is spread over two chains of comparisons that happen to agree on the set of labels because somebody keeps them in step by hand.

They already disagree on one thing, the order. The icon chain starts with body_sensors and ends with accessibility. The permission chain starts with accessibility and then runs through the other ten in the same relative order as the icon chain. As long as all labels read differently this has no effect, but the labels are translated strings, and nothing in the code guarantees that two translations differ.

Take a locale in which the phone and accessibility labels are the same word. Today getPermissionIcon reaches the phone comparison first and returns ic_phone, while getPermissionsForType matches accessibility in its very first comparison and returns a list with BIND_ACCESSIBILITY_SERVICE. One string gives a phone icon and accessibility permissions. With a single lookup the same string gives ic_phone and a list with CALL_PHONE. A clash between two labels remains a translation problem, but the two answers at least describe the same category.

The ordinary case has to come out as it does now. For the calendar label in the context's locale, the present lines return ic_calendar from one method and READ_CALENDAR followed by WRITE_CALENDAR from the other. The new lines find the CALENDAR entry and return that icon and those two names in that order. For a string such as "foo", the icon method still throws IllegalArgumentException with the text "Invalid Permission Type", and the permission method still returns an empty list.

The second reason for the change is maintenance. Adding a category means one more comparison in each chain, and forgetting the second one is not caught by the compiler. If the permission side is forgotten, the result is an empty list, which looks like a category nobody uses instead of a mistake. If the icon side is forgotten, the failure is at least loud. With one entry holding label, icon and permissions side by side, there is one place to write and one place to review.

I use a private enum, Category, for that. The set is closed and known at compile time, values() gives a defined iteration order, and each entry reads as a row of a table. A map keyed by label text is the obvious alternative, but the text depends on the context passed in, so such a map would have to be built per call or per locale and would go stale when the language changes. Keeping the resource ids in the table and resolving them on each call preserves the present behaviour in that respect.

A smaller fix would be to move the accessibility comparison to the end of the permission chain. That removes the mismatch for today's labels, but leaves two hand-kept lists whose order and contents must match without anything saying so. The next insertion could bring the same problem back, so I prefer to remove the duplication that causes it.

The order of the entries now carries meaning, so it has to be chosen deliberately. I take the icon chain's order, with ACCESSIBILITY last. The icon lookup then gives the same result for every input, including clashing labels, and only the permission lookup changes, and only when accessibility shares its label with another category. The other ten keep their relative order in both methods, so a clash among those ten is resolved as before. The comment on findCategory states the rule.

Location and storage are special. Their permissions come from getLocationPermissions and getStoragePermissions, whose lists vary with the platform version. I leave those helpers alone and let the two entries override getPermissions to call them. Folding a minimum version into every row would burden nine rows that have no use for it, and it would touch version checks that need no change. The helpers still run on every call, so each caller keeps getting its own list for these two.

For the other nine entries the names sit in an array inside the enum, and that brings a trap the present code does not have. CollectionsKt.listOf wraps the array it receives, so handing out the table's own array would let a caller who sets an element alter the category for the rest of the process. Today a new array is created on each call. getPermissions therefore passes a clone, which keeps the results independent. One nuance is that single-name results are now array-backed as well, so their element can be replaced where the single-element list refuses it; size and contents are the same, and adding still fails.

Null handling deserves a check, because the two methods differ. getPermissionIcon rejects a null string up front, and that check stays. getPermissionsForType checks only the context, and a null type falls through every comparison to the empty list. findCategory keeps using Intrinsics.areEqual, which accepts null on either side, so a null type matches no entry and still produces the empty list. Calling equals on the argument would have turned this into an exception.

There is a naming trap in the table itself. The enum constants BODY_SENSORS and CAMERA have the same names as permission constants, and inside the enum the simple name means the entry. I write all permission names in the table as Manifest.permission members, which the file's imports already allow, instead of mixing two spellings depending on which names collide.

For callers nothing changes in the signatures. AppsPermissionsOverviewViewModel passes a permission name to getPermissionsForType and a key to getPermissionIcon, and both calls compile and behave as before for distinct labels. Its two results probably end up side by side in the same overview, which is where a mismatched icon would be confusing. Cost is not a concern either way: a lookup resolves at most eleven strings, as the longest path does now, although accessibility goes from the first comparison to the last on the permission side.

A test should pin down the contract with a mocked context that returns a distinct string per label. It should walk all eleven labels and check icon and permission names, including their order, then check that an unknown string throws for the icon and gives an empty list for permissions, and that null gives an empty list too. A second case should return the same text for phone and accessibility and expect ic_phone together with CALL_PHONE. A last one should replace an element in the returned calendar list, ask again, and expect READ_CALENDAR and WRITE_CALENDAR untouched.

@@ -1,11 +1,11 @@
 /*
  * Maps a permission category, given as its localized label string, either to an icon resource or
  * to the Android permission names it covers, and inspects installed packages for granted
- * permissions, system status and enabled accessibility services. getPermissionIcon and
- * getPermissionsForType compare the input with context.getString of the same label resources, but
- * the first throws on an unknown label while the second returns an empty list. Package lookups
- * that can throw checked exceptions pass them through rethrow so the methods need not declare
- * them.
+ * permissions, system status and enabled accessibility services. The Category table describes each
+ * category once; getPermissionIcon and getPermissionsForType both find their entry in it through
+ * findCategory, but the first throws on an unknown label while the second returns an empty list.
+ * Package lookups that can throw checked exceptions pass them through rethrow so the methods need
+ * not declare them.
  */
 package app.permissions;
 
@@ -24,6 +24,7 @@
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -40,6 +41,76 @@
 public final class PermissionUtils {
 
 	/**
+	 * The permission categories, each with the label that names it, the icon that stands for it
+	 * and the permissions it covers. The order matters only when two labels read the same in some
+	 * locale, see findCategory.
+	 */
+	private enum Category {
+		// Permission names are written in full here, since entries such as CAMERA hide the
+		// imported constants of the same name.
+		BODY_SENSORS(StringResources2.body_sensors, DrawableResources.ic_body_sensors,
+				Manifest.permission.BODY_SENSORS),
+		CALENDAR(StringResources2.calendar, DrawableResources.ic_calendar,
+				Manifest.permission.READ_CALENDAR,
+				Manifest.permission.WRITE_CALENDAR),
+		CALL_LOGS(StringResources2.call_logs, DrawableResources.ic_call_logs,
+				Manifest.permission.READ_CALL_LOG,
+				Manifest.permission.WRITE_CALL_LOG),
+		CAMERA(StringResources2.camera, DrawableResources.ic_camera,
+				Manifest.permission.CAMERA),
+		CONTACTS(StringResources2.contacts, DrawableResources.ic_contacts,
+				Manifest.permission.READ_CONTACTS,
+				Manifest.permission.WRITE_CONTACTS),
+		// The location and storage permissions depend on the platform version, so these two
+		// entries list no names and ask their helper on each call.
+		LOCATION(StringResources2.location, DrawableResources.ic_location) {
+			@NonNull
+			@Override
+			List<String> getPermissions() {
+				return getLocationPermissions();
+			}
+		},
+		MICROPHONE(StringResources2.microphone, DrawableResources.ic_microphone,
+				Manifest.permission.RECORD_AUDIO),
+		PHONE(StringResources2.phone, DrawableResources.ic_phone,
+				Manifest.permission.CALL_PHONE),
+		SMS(StringResources2.sms, DrawableResources.ic_sms,
+				Manifest.permission.READ_SMS,
+				Manifest.permission.SEND_SMS,
+				Manifest.permission.RECEIVE_SMS),
+		STORAGE(StringResources2.storage, DrawableResources.ic_storage) {
+			@NonNull
+			@Override
+			List<String> getPermissions() {
+				return getStoragePermissions();
+			}
+		},
+		// BIND_ACCESSIBILITY_SERVICE is also the name getGrantedPermissions keeps whenever a
+		// package requests it.
+		ACCESSIBILITY(StringResources2.accessibility, DrawableResources.ic_accessibility,
+				Manifest.permission.BIND_ACCESSIBILITY_SERVICE);
+
+		private final int label;
+		private final int icon;
+		private final String[] permissions;
+
+		Category(final int label, final int icon, final String... permissions) {
+			this.label = label;
+			this.icon = icon;
+			this.permissions = permissions;
+		}
+
+		/**
+		 * Only the location and storage results can grow; the others have a fixed size
+		 */
+		@NonNull
+		List<String> getPermissions() {
+			// listOf wraps the array it is given, so a copy keeps callers away from the table.
+			return CollectionsKt.listOf(permissions.clone());
+		}
+	}
+
+	/**
 	 * Labels are resolved through the given context on each call, so a label string stored under
 	 * another locale may match none and reach the throw.
 	 */
@@ -47,31 +118,12 @@
 		Intrinsics.checkNotNullParameter(permissionType, "<this>");
 		Intrinsics.checkNotNullParameter(context, "context");
 
-		if (Intrinsics.areEqual(permissionType, context.getString(StringResources2.body_sensors)))
-			return DrawableResources.ic_body_sensors;
-		if (Intrinsics.areEqual(permissionType, context.getString(StringResources2.calendar)))
-			return DrawableResources.ic_calendar;
-		if (Intrinsics.areEqual(permissionType, context.getString(StringResources2.call_logs)))
-			return DrawableResources.ic_call_logs;
-		if (Intrinsics.areEqual(permissionType, context.getString(StringResources2.camera)))
-			return DrawableResources.ic_camera;
-		if (Intrinsics.areEqual(permissionType, context.getString(StringResources2.contacts)))
-			return DrawableResources.ic_contacts;
-		if (Intrinsics.areEqual(permissionType, context.getString(StringResources2.location)))
-			return DrawableResources.ic_location;
-		if (Intrinsics.areEqual(permissionType, context.getString(StringResources2.microphone)))
-			return DrawableResources.ic_microphone;
-		if (Intrinsics.areEqual(permissionType, context.getString(StringResources2.phone)))
-			return DrawableResources.ic_phone;
-		if (Intrinsics.areEqual(permissionType, context.getString(StringResources2.sms)))
-			return DrawableResources.ic_sms;
-		if (Intrinsics.areEqual(permissionType, context.getString(StringResources2.storage)))
-			return DrawableResources.ic_storage;
-		if (Intrinsics.areEqual(permissionType, context.getString(StringResources2.accessibility)))
-			return DrawableResources.ic_accessibility;
-
-		// Any string other than the eleven labels above ends here.
-		throw new IllegalArgumentException("Invalid Permission Type");
+		final Category category = findCategory(permissionType, context);
+		// Any string other than the labels in Category ends here.
+		if (category == null)
+			throw new IllegalArgumentException("Invalid Permission Type");
+
+		return category.icon;
 	}
 
 	/**
@@ -205,35 +257,28 @@
 	@NonNull
 	public static List<String> getPermissionsForType(final String permissionType, @NonNull final Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
-		// BIND_ACCESSIBILITY_SERVICE is also the name getGrantedPermissions keeps whenever a
-		// package requests it.
-		if (Intrinsics.areEqual(permissionType, context.getString(StringResources2.accessibility)))
-			return CollectionsKt.listOf(BIND_ACCESSIBILITY_SERVICE);
-		if (Intrinsics.areEqual(permissionType, context.getString(StringResources2.body_sensors)))
-			return CollectionsKt.listOf(BODY_SENSORS);
-		if (Intrinsics.areEqual(permissionType, context.getString(StringResources2.calendar)))
-			return CollectionsKt.listOf(new String[]{READ_CALENDAR, WRITE_CALENDAR});
-		if (Intrinsics.areEqual(permissionType, context.getString(StringResources2.call_logs)))
-			return CollectionsKt.listOf(new String[]{READ_CALL_LOG, WRITE_CALL_LOG});
-		if (Intrinsics.areEqual(permissionType, context.getString(StringResources2.camera)))
-			return CollectionsKt.listOf(CAMERA);
-		if (Intrinsics.areEqual(permissionType, context.getString(StringResources2.contacts)))
-			return CollectionsKt.listOf(new String[]{READ_CONTACTS, WRITE_CONTACTS});
-		// Only the location and storage results are mutable lists; the others come from listOf.
-		if (Intrinsics.areEqual(permissionType, context.getString(StringResources2.location)))
-			return getLocationPermissions();
-		if (Intrinsics.areEqual(permissionType, context.getString(StringResources2.microphone)))
-			return CollectionsKt.listOf(RECORD_AUDIO);
-		if (Intrinsics.areEqual(permissionType, context.getString(StringResources2.phone)))
-			return CollectionsKt.listOf(CALL_PHONE);
-		if (Intrinsics.areEqual(permissionType, context.getString(StringResources2.sms)))
-			return CollectionsKt.listOf(new String[]{READ_SMS, SEND_SMS, RECEIVE_SMS});
-		if (Intrinsics.areEqual(permissionType, context.getString(StringResources2.storage)))
-			return getStoragePermissions();
-
+		final Category category = findCategory(permissionType, context);
 		// Unknown labels give an empty list here instead of the exception getPermissionIcon
 		// throws.
-		return CollectionsKt.emptyList();
+		if (category == null)
+			return CollectionsKt.emptyList();
+
+		return category.getPermissions();
+	}
+
+	/**
+	 * Finds the category whose label, resolved through the given context, equals the given string.
+	 * If two labels read the same, the entry declared first in Category is taken, so icon and
+	 * permissions always belong to one category.
+	 * @return the category, or null if no label matches, which includes a null string
+	 */
+	@Nullable
+	private static Category findCategory(@Nullable final String permissionType, @NonNull final Context context) {
+		for (final Category category : Category.values()) {
+			if (Intrinsics.areEqual(permissionType, context.getString(category.label)))
+				return category;
+		}
+		return null;
 	}
 
 	/**
